Cropping with a rotation angle can cut out the wrong part of the picture. When the turn leaves the upper left corner to the right of or below the other one, the crop still starts at that corner, so it covers a neighbouring area or runs off the image and fails. A rotated crop near the border also fails over a sliver of overhang. The crop should cover the rectangle between the two corners, whichever way they lie. Rotated crops should land on whole pixels, be trimmed to the rotated image, and fail only when nothing is left. Ordinary unrotated crops must stay as they are.

The crop rectangle comes from two points, ul and lr. With a rotation, both points go through transOp, which turns them by the same centre and radians as the image. After that, x and y are read straight from ul, while w and h are the absolute differences between the two points. The size is therefore right whichever way the corners end up, but the origin is right only if ul is still the leftmost and topmost of the two.

That assumption does not survive a rotation. The comment on the absolute value admits as much, since it says rotation can swap which corner is left or upper. The code handles that swap for the size and forgets it for the position. The open question beside the two getPoint2D calls, whether this does what is wanted, has the answer that it does only while the corners keep their order.

A quarter turn shows it. I take bounds of (10,20)-(110,70), whose centre is (60,45), and radians of minus a quarter turn. Apart from tiny rounding noise, ul lands on (35,95) and lr on (85,-5). The present lines give x=35, y=95, w=50, h=100, so the crop spans y from 95 to 195. The rectangle between the two corners spans y from -5 to 95. The result has the right shape, but sits a full height too low.

If the source in that example is 200 by 100 pixels, the rotated image spans roughly x from 15 to 115 and y from -95 to 105. The present rectangle runs far past the lower edge, and the JAI crop operator requires an area inside its source, so the call fails. With a crop area farther from the source's left edge the outcome is worse in a way, because a valid file with the wrong content is written and nothing signals the mistake.

The fix for the origin is to take the smaller x and the smaller y of the two points. For the example this gives x=35, y=-5, w=50, h=100, which is the wanted area. A negative y is fine here, because the rotated image has its own coordinate range and does not have to start at zero. I considered swapping ul and lr when they are out of order, but a turn can swap one axis and leave the other alone, as it does here, so each axis has to be settled separately.

The second weakness is that rotated corners are rarely whole numbers. An area that should end exactly at the image border can come out a fraction beyond it, and then a crop the user would consider valid is refused. Fractional edges also leave it to the operator how many pixels it keeps, and it probably widens outwards, which would add a stray row or column. So after a rotation I round each edge to the nearest pixel. A left edge of 34.6 with a width of 50.2 is passed on as it stands today; with the rounding it becomes 35 with a width of 50, because the right edge at 84.8 goes to 85.

Rounding alone does not cover a frame that really reaches past the image, so I also limit the edges to getMinX, getMinY, getMaxX and getMaxY of the rotated image. An area ending at 117 in an image that ends at 115 is cut to 115. Using the rotated image's own limits matters: comparing against zero and the source's width would wrongly cut away the y=-5 in the example above. Whole numbers help here too, since a position plus a width cannot drift past the limit through float rounding.

Trimming must not hide a request that makes no sense. If the area is empty, or nothing remains after trimming, I throw a PGException saying so. The surrounding method probably wraps it like its other failures, so callers should still meet the same exception type. A sliver thinner than a pixel could round to nothing, so I keep at least one pixel before trimming.

I apply the rounding and trimming only when angle is not zero. Without a rotation the numbers come directly from the caller, and changing them would alter results that are right today. The float casts and the subtraction stay exactly the same in that case, so (10,20)-(110,70) still gives x=10, y=20, w=100, h=50. The one difference without a rotation is for bounds whose corners are passed in the wrong order: they now describe the rectangle between them too. An unrotated area that leaves the image is still handed to the operator untouched.

I keep the corner handling and the trimming in two small private methods, because they answer separate questions and only one of them depends on the rotation. The signature of crop stays as it is. I also write down what the bounds and the angle mean, since the doubt in the old comment comes from that never being stated: the two corners lie in the unrotated source, and the angle is in radians. The description at the top of the file needs to mention the trimming as well.

I leave the mapping of the corners itself alone. Turning the image and the points by the same centre and radians is consistent, and the 50 by 100 result of the example is the upright form of a frame lying on its side. Enlarging the area to the bounding box of all four turned corners would be a different feature.

A test should pin the quarter turn on an image with distinguishable regions, checking content as well as the 50 by 100 size, since the size alone would not expose the wrong origin when the crop area lies far enough from the source's left edge. It should also cover a rotated area slightly over the border, one entirely outside that must fail, and an unrotated crop whose output stays the same.

@@ -1,12 +1,14 @@
 /*
  * Crops an image file into a new file. The source is loaded through the image service's load
  * parameters, then optionally rotated about the centre of the crop bounds. The bounds are then cut
- * out and the result is written to the destination with the source's metadata and file extension.
+ * out, after a rotation aligned to whole pixels and trimmed to the rotated image. The result is
+ * written to the destination with the source's metadata and file extension.
  */
 package org.melleno.client.service.imaging.legacy;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,6 +32,15 @@
 
 public class ImageCrop
 {
+	/**
+	 * Crops the source image and writes the result to the destination.
+	 * 
+	 * @param source the image file to read
+	 * @param destination the file to write, must differ from the source
+	 * @param bounds two opposite corners of the crop area, in coordinates of the unrotated source
+	 * @param angle the turn of the crop area in radians; the image is rotated by its negative, 0
+	 *            means no rotation
+	 */
 	public void crop(File source, File destination, RectangleBounds bounds, double angle)
 	{
 		// Checked before anything is loaded, so a destination that equals the source aborts
@@ -73,20 +84,25 @@
 				sourceImage = op;
 				
 				// Applies the same centre and radians to the two corners, so the crop rectangle
-				// follows the rotated image.
+				// follows the rotated image. Afterwards ul is not necessarily the upper left
+				// corner any more, the crop area is built without relying on that.
 				AffineTransformOp transOp = ImageCrop.createRotateOp(cx.doubleValue(), cy.doubleValue(), radians.doubleValue());
-				//QUESTION: will this do what we want?
 				ul = transOp.getPoint2D(ul, null);
 				lr = transOp.getPoint2D(lr, null);
 			}
 			
+			Rectangle2D.Float area = ImageCrop.createCropArea(ul, lr);
+			if(angle != 0)
+			{
+				// Rotated corners are rarely whole numbers and may lie slightly off the image.
+				area = ImageCrop.fitToImage(area, sourceImage);
+			}
+			
 			//Coordinates x, y, w, h
-			Float x = Float.valueOf((float)ul.getX());
-			Float y = Float.valueOf((float)ul.getY());
-			// The absolute value keeps width and height positive even if rotation swaps which
-			// corner is left or upper.
-			Float w = Float.valueOf(Math.abs((float)lr.getX() - (float)ul.getX()));
-			Float h = Float.valueOf(Math.abs((float)lr.getY() - (float)ul.getY()));
+			Float x = Float.valueOf(area.x);
+			Float y = Float.valueOf(area.y);
+			Float w = Float.valueOf(area.width);
+			Float h = Float.valueOf(area.height);
 			
 			RenderedOp croppedImage = CropDescriptor.create(sourceImage, x, y, w, h, null);
 			
@@ -109,6 +125,42 @@
 	}
 	
 	/**
+	 * Builds the rectangle between two opposite corners. Either corner may be the left or the upper
+	 * one, because a rotation can swap them on each axis.
+	 */
+	private static Rectangle2D.Float createCropArea(Point2D corner, Point2D opposite)
+	{
+		float x = Math.min((float)corner.getX(), (float)opposite.getX());
+		float y = Math.min((float)corner.getY(), (float)opposite.getY());
+		float w = Math.abs((float)opposite.getX() - (float)corner.getX());
+		float h = Math.abs((float)opposite.getY() - (float)corner.getY());
+		return new Rectangle2D.Float(x, y, w, h);
+	}
+	
+	/**
+	 * Rounds the edges of the area to whole pixels, at least one pixel apart, and trims them to the
+	 * image. The image may start at negative coordinates after a rotation.
+	 */
+	private static Rectangle2D.Float fitToImage(Rectangle2D.Float area, PlanarImage image)
+	{
+		int left = Math.round(area.x);
+		int top = Math.round(area.y);
+		int right = Math.max(Math.round(area.x + area.width), left + 1);
+		int bottom = Math.max(Math.round(area.y + area.height), top + 1);
+		
+		left = Math.max(left, image.getMinX());
+		top = Math.max(top, image.getMinY());
+		right = Math.min(right, image.getMaxX());
+		bottom = Math.min(bottom, image.getMaxY());
+		
+		if(area.isEmpty() || right <= left || bottom <= top)
+		{
+			throw new PGException("The crop area is empty or lies outside of the image: " + area);
+		}
+		return new Rectangle2D.Float(left, top, right - left, bottom - top);
+	}
+	
+	/**
 	 * Builds a rotation about (cx, cy) with no rendering hints; it is used only to map points.
 	 */
 	private static AffineTransformOp createRotateOp(double cx, double cy, double radians)
